The LiveView Ready adapter's reconnect pacing can only be tuned through a JVM-wide system property, and that property is read once when the class loads. So every Ready adapter in the process shares one interval, and it cannot be set per operator in the property sheet or from code. Add a per-operator reconnect interval, in milliseconds, that users can set on each adapter. It should default to today's value so nothing changes unless it is set. A value of zero or below should be rejected at typecheck rather than making the loop spin.

Today the wait between loop passes comes from RECONNECT_SLEEP. This is a static final int parsed from the "streambase.adapter.lvready.reconnectms" system property, defaulting to "1000", when the class loads. run() passes it as the timeout of commandQueue.poll. That single call both paces the idle loop and spaces out reconnect attempts, because the loop only retries connect on the next pass through while (shouldRun()). The value is fixed per JVM. Two Ready adapters, one watching a local server and one a remote server that should be probed less often, cannot differ. A test or embedding application that builds a LiveViewReady in code has no setter to call.

The natural fit is to make it an ordinary operator parameter, like the URI, share-connection flag and log level. Those are plain getter and setter pairs that the constructor seeds with defaults. I add an instance field, reconnectInterval, with getReconnectInterval and setReconnectInterval, and the constructor sets it to RECONNECT_SLEEP. That keeps the system property meaningful as the process-wide default, and an adapter left alone behaves exactly as it does now. I considered dropping the static and reading the system property inside the getter. That would change when the property is read, and it would still leave no per-operator value. Keeping the static as the seed is the smaller, compatible step.

The name follows the bean convention the rest of the parameters use, so the property sheet should pick it up as "Reconnect Interval". Existing code that constructs the adapter and calls setUri, setShareConnection, setEncapsulatingLV or setLogLevel keeps working unchanged. The new pair is purely additive.

In run(), the idle poll switches from RECONNECT_SLEEP to reconnectInterval, and I update its comment to match. The inner drain loop's 10 ms poll stays as it is. It is not reconnect pacing but the window for absorbing the burst of CLOSE_CONNECTION commands that one lost connection can queue. The reportedDisconnect logic is also untouched, so a run of failures still yields one FAILED tuple however long the interval is.

Validation belongs in typecheck, next to the URI checks, because that is where this adapter already rejects bad configuration with a TypecheckException. Zero or a negative timeout makes BlockingQueue.poll return immediately. The loop would then call isConnected and connect back to back with no pause, hammering the server and burning a thread. So I reject anything not greater than zero with a message built by Msg.format, the same helper run() uses for its failure text. There is one edge. If someone has set the system property itself to 0 today, the adapter busy-loops. With this change it fails typecheck instead, because the default is seeded from that property. I think that is the right outcome, since such a setting can only be a mistake, but it is a behaviour difference worth stating.

The field is written by the setter before init and read only by the run-loop thread after registerRunnable. Parameters are applied before the container starts the runnable, so I don't think it needs to be volatile. I am not adding support for changing it while running.

As a worked example, take an adapter with no system property and no call to the setter. RECONNECT_SLEEP is 1000, the constructor sets reconnectInterval to 1000, and each idle pass polls for 1000 ms, the same as now. With setReconnectInterval(5000), reconnect attempts against a down server are spaced about five seconds apart. Three failed attempts still emit a single FAILED status, now spread over roughly fifteen seconds instead of three. With setReconnectInterval(0), typecheck currently has nothing to object to and the loop would spin. Under the new lines it throws "Reconnect interval must be greater than zero, not 0".

A longer interval also means the loop re-checks shouldRun() less often when idle. Shutdown might therefore take up to one interval to be noticed unless the container interrupts the thread, which it probably does. The existing catch of InterruptedException in the poll already tolerates that, so I leave it.

The class comment on RECONNECT_SLEEP currently says it is the poll timeout. After the change it is only the starting value of the parameter. I rewrite that comment and move the description of what the timeout governs onto the new field, so neither comment is false.

Tests should pin down three things. The getter returns 1000 on a freshly constructed adapter when the property is unset. Typecheck rejects 0 and a negative value while accepting a positive one. With a small interval such as 50 against an unreachable URI, a single FAILED tuple is emitted even after several attempts. The existing ConnectionTest setup, which builds adapters with new LiveViewReady() and setUri, would be the place for that. The property-sheet test that iterates over the operators should simply see one more parameter.

@@ -54,12 +54,18 @@
 
 	private String displayName = "LiveView Ready";
 	/**
-	 * Read once when the class loads, from a system property with a default of 1000. It is the
-	 * command-queue poll timeout, so it sets both the idle wait per loop pass and the spacing
-	 * between reconnect attempts.
+	 * Read once when the class loads, from a system property with a default of 1000. It is only
+	 * the starting value of the reconnect interval parameter; the run loop uses the parameter.
 	 */
 	private static final int RECONNECT_SLEEP = Integer.parseInt(
 			Util.getSystemProperty("streambase.adapter.lvready.reconnectms", "1000"));
+
+	/**
+	 * Reconnect interval in milliseconds. It is the command-queue poll timeout, so it sets both
+	 * the idle wait per loop pass and the spacing between reconnect attempts. Typecheck requires
+	 * it to be greater than zero.
+	 */
+	private int reconnectInterval;
 
 	/**
 	 * Listener callbacks add to this queue from the client's threads, and only run() takes from
@@ -82,6 +88,7 @@
 		setShareConnection(true);
         setUri("lv://localhost");
         setLogLevel(LogLevel.INFO);
+        setReconnectInterval(RECONNECT_SLEEP);
 	}
 
 	@Override
@@ -132,6 +139,12 @@
 			{
 				throw new TypecheckException("LiveViewMultiConnection not supported for Ready");
 			}
+		}
+
+		// A zero or negative poll timeout returns at once, so the loop would retry without pause.
+		if(reconnectInterval <= 0)
+		{
+			throw new TypecheckException(Msg.format("Reconnect interval must be greater than zero, not {0}", reconnectInterval));
 		}
 	}
 
@@ -232,9 +245,9 @@
 			DeferredCommand cmd = null;
 			try
 			{
-				// When idle, this returns null after RECONNECT_SLEEP ms, which paces the loop. It
+				// When idle, this returns null after reconnectInterval ms, which paces the loop. It
 				// returns at once if a listener has queued a command.
-				cmd = commandQueue.poll(RECONNECT_SLEEP, TimeUnit.MILLISECONDS);
+				cmd = commandQueue.poll(reconnectInterval, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
 			{
@@ -400,4 +413,14 @@
     public LogLevel getLogLevel() {
         return logLevel;
     }
+
+	public int getReconnectInterval()
+	{
+		return reconnectInterval;
+	}
+
+	public void setReconnectInterval(int reconnectInterval)
+	{
+		this.reconnectInterval = reconnectInterval;
+	}
 }
